When picking a target blood pressure on the scheme detail page, nothing stops someone confirming a pair such as 80/120, with systolic at or below diastolic, which is not a meaningful target. The dialog also never shows the resulting pair as the page will write it. Keep systolic above diastolic at all times, including when a loaded scheme's pair is out of order, and show the chosen pair in the dialog title beside the page's current one. The wheels should stop at their ends, and a typed number should count on confirm. Cancel must still change nothing.

The dialog sets up two NumberPickers that know nothing about each other. Systolic runs from 30 to 300 and diastolic from 30 to 150, so the ranges overlap across the whole diastolic span. Confirm copies both values into mCurrentSystolicValue and mCurrentDiastolicValue and writes them to the page without comparing them. Any overlapping combination therefore becomes the displayed target, including ones where the first number is the smaller.

Take a page showing 120/70. The user leaves systolic at 120, turns diastolic up to 130 and confirms. Under the present lines the page reads 120/130 plus the unit. With the wheels linked, the step to diastolic 120 moves systolic to 121, and each further step carries it along, so the user ends on 131/130. That may not be the pair they had in mind, but it is ordered, and they watch it happen before confirming.

I prefer linking the wheels to checking on confirm. A check on confirm needs a message and has to stop the positive button from closing the dialog, which a plain DialogInterface.OnClickListener does not do. It also lets the user build a wrong pair first and complains afterwards. Moving the other wheel keeps every intermediate state valid, so confirm has nothing to reject.

The wheel the user is turning should win. If systolic goes down to 70 while diastolic is 70, diastolic drops to 69; if diastolic goes up to 120 while systolic is 120, systolic rises to 121. That needs two small helpers, one per direction, each acting only when the order is broken. Someone adjusting 135/85 to 130/80 never triggers either, and the dialog feels as it does today.

The required distance is a single point, held in MIN_PRESSURE_GAP. A larger clinical gap would be a medical judgement that nothing in this code supports, and it could refuse targets somebody legitimately sets. Strictly higher is the weakest rule that rules out nonsense, and a named constant gives a later decision one place to land.

The bounds need one adjustment. Systolic can currently be set to 30, yet 30 is also the lowest diastolic value, so no permitted diastolic sits beneath it. I derive SYSTOLIC_MIN_VALUE from the diastolic minimum plus the gap, which gives 31. The constants have to be reordered for that, because a static initializer cannot refer by simple name to a constant declared further down. In the other direction there is plenty of room: the highest diastolic, 150, asks for 151, far below 300.

Wrapping matters once the wheels are linked. NumberPicker turns wrapping on by itself when the range is larger than the visible wheel, so flicking diastolic below 30 lands on 150. Today that only disturbs one number; with linking it would also drag systolic up to 151. Stopping both wheels at their ends avoids the surprise. The call has to follow the range setters, since setting a bound recomputes the wrapping flag.

The picker only notifies its listener for changes made by the user; a programmatic setValue stays silent. So when one listener moves the other wheel, the other listener does not fire back and there is no loop. It also means the listener must refresh the title itself after aligning the pair, so both listeners align first and then build the title from the two final values.

A scheme can arrive with its values already out of order, since populateBPView parses them and displays them as they are. I leave that display alone, because the page should report what the scheme says. The dialog is different, because opening and confirming it without touching anything would write the bad pair again. For a loaded 80/90 the present dialog opens on 80 and 90 and confirm keeps 80/90. With the new lines it opens on 91/90, and only confirm carries that to the page.

That correction should not be silent, which is one reason for the preview. The dialog currently has a null title, so there is free space. The title shows the picked pair in the same form as the page, and when the page already shows something different it puts that first with an arrow. The 80/90 case opens with both pairs side by side, whereas an ordinary 135/85 opens with just 135/85 plus the unit. If the page's text is empty, only the picked pair appears.

For the left side of the arrow I read the text of mPressure rather than the two current fields. Those fields probably hold the 120/70 defaults when no scheme is loaded, and a before value the page never displayed would mislead. The title also has to be given to the builder before create, because an AlertDialog built without a title hides its title area and a later setTitle would not bring it back. That is why the pickers receive their values early, which also makes the short-lived 120/70 assignments in the dialog unnecessary.

The pair text is currently assembled in two places with identical StringBuffer code, and the title would be a third. Comparing the title's pair with the page's text only works if all of them are built the same way, so I move the assembly into formatPressure and use it everywhere. The resulting text is the same as before: systolic, a slash, diastolic, then the unit string.

Typing is the remaining way around the wheels. The number in a NumberPicker can be edited by keyboard, and the picker takes the text over only when the field loses focus or the input is finished. Tapping a dialog button in touch mode does not normally move focus, so getValue can still return the old number while the screen shows the new one. Clearing focus at the start of confirm makes the picker accept the text, which runs the same listener and keeps the pair in order. Typing diastolic 125 over 120/70 and tapping confirm gives 126/125, where the present lines would probably keep 120/70.

A test should pin down both directions of the link at equality, since 70/70 must already be corrected, as well as the lowest systolic value, 31, giving 31/30. It should also open the dialog on an out-of-order scheme and check that cancel leaves the page text and current values untouched while confirm writes the corrected pair. One typed value followed directly by confirm is worth covering on a device, because it rests on focus handling. The activity is started by plain intents from two other screens, and nothing about how they launch it has to change.

@@ -3,7 +3,8 @@
  * systolic/diastolic pair, content and start date. setContentView reads the user and scheme
  * extras, and initWidget binds the views and sets the default 120/70 pair. startInvoke then
  * replaces those defaults with the model's values. selectPressure opens a dialog of two bounded
- * NumberPickers and writes the confirmed pair back to the display. AddOrEditResultInterface
+ * NumberPickers that keep the systolic value above the diastolic one, previews the pair in the
+ * dialog title and writes the confirmed pair back to the display. AddOrEditResultInterface
  * handles an add (1) or edit (2) server callback by broadcasting a refresh action and closing the
  * page, and onResume/onPause report page timing to MobclickAgent.
  */
@@ -62,12 +63,15 @@
 	private int mCurrentSystolicValue;//记录上次显示的血压值
 	private int mCurrentDiastolicValue;//记录上次显示的血压值
 	/**
-	 * These set the picker ranges: systolic 30 to 300 and diastolic 30 to 150.
-	 */
-	private static final int SYSTOLIC_MAX_VALUE = 300;
-	private static final int SYSTOLIC_MIN_VALUE = 30;
+	 * These set the picker ranges: systolic 31 to 300 and diastolic 30 to 150. The systolic range
+	 * starts one gap above the lowest diastolic value, so that every systolic value leaves room
+	 * for a lower diastolic one.
+	 */
+	private static final int MIN_PRESSURE_GAP = 1;//收缩压至少比舒张压高出的值
 	private static final int DIASTOLIC_MAX_VALUE = 150;
 	private static final int DIASTOLIC_MIN_VALUE = 30;
+	private static final int SYSTOLIC_MAX_VALUE = 300;
+	private static final int SYSTOLIC_MIN_VALUE = DIASTOLIC_MIN_VALUE + MIN_PRESSURE_GAP;
 	private static final int SYSTOLIC_DEFAULT_VALUE = 120;//系统默认血压显示收缩压值
 	private static final int DIASTOLIC_DEFAULT_VALUE = 70;//系统默认血压显示舒张压值
 	/**
@@ -150,9 +154,8 @@
 			mCurrentSystolicValue = Integer.parseInt(mScPressureModel.getSystolic());
 			mCurrentDiastolicValue = Integer.parseInt(mScPressureModel.getDiastolic());
 			mNameEditText.setText(mScPressureModel.getPressureControlSchemeName());
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(mCurrentSystolicValue).append("/").append(mCurrentDiastolicValue).append(getString(R.string.pressure_unit));
-			mPressure.setText(buffer.toString());
+			// The scheme's own pair is shown as it is, even if it is out of order.
+			mPressure.setText(formatPressure(mCurrentSystolicValue, mCurrentDiastolicValue));
 
 			mContent.setText(mScPressureModel.getPressureControlSchemeContent());
 		} 
@@ -178,7 +181,6 @@
 	 */
 	private void selectPressure() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(null);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.dialog_choose_pressure, null);
 
@@ -187,13 +189,21 @@
 
 		mSystolicPicker.setMaxValue(SYSTOLIC_MAX_VALUE);
 		mSystolicPicker.setMinValue(SYSTOLIC_MIN_VALUE);
-		// These default values are immediately replaced below by the current pair, before the
-		// dialog is shown.
-		mSystolicPicker.setValue(SYSTOLIC_DEFAULT_VALUE);
-
 		mDiastolicPicker.setMaxValue(DIASTOLIC_MAX_VALUE);
 		mDiastolicPicker.setMinValue(DIASTOLIC_MIN_VALUE);
-		mDiastolicPicker.setValue(DIASTOLIC_DEFAULT_VALUE);
+		// The wheels stop at their ends: a jump from the lowest to the highest value would drag
+		// the other wheel along. This follows the ranges because setting a bound resets wrapping.
+		mSystolicPicker.setWrapSelectorWheel(false);
+		mDiastolicPicker.setWrapSelectorWheel(false);
+
+		// The dialog opens on the last confirmed or loaded pair. A loaded pair that is out of
+		// order is corrected in the pickers only; the page keeps its text until Confirm.
+		mSystolicPicker.setValue(mCurrentSystolicValue);
+		mDiastolicPicker.setValue(mCurrentDiastolicValue);
+		raiseSystolicAboveDiastolic();
+
+		// The title must not be empty here, or the dialog hides its title area for good.
+		builder.setTitle(buildPressureDialogTitle());
 
 		builder.setView(view);
 		// Confirm copies both picker values into the current fields and rebuilds the
@@ -201,12 +211,12 @@
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A number typed into a picker is taken over only when its field loses focus.
+				view.clearFocus();
 				mCurrentSystolicValue = mSystolicPicker.getValue();
 				mCurrentDiastolicValue = mDiastolicPicker.getValue();
 
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(mCurrentSystolicValue).append("/").append(mCurrentDiastolicValue).append(getString(R.string.pressure_unit));
-				mPressure.setText(buffer.toString());
+				mPressure.setText(formatPressure(mCurrentSystolicValue, mCurrentDiastolicValue));
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -214,12 +224,65 @@
 			}
 		});
 
-		// This reopens the dialog on the last confirmed or loaded pair rather than the 120/70
-		// defaults set above.
-		mSystolicPicker.setValue(mCurrentSystolicValue);
-		mDiastolicPicker.setValue(mCurrentDiastolicValue);
-
-		builder.create().show();
+		final AlertDialog pressureDialog = builder.create();
+		// The picker being moved wins and the other one follows. setValue does not notify the
+		// listeners, so the two cannot trigger each other.
+		mSystolicPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				lowerDiastolicBelowSystolic();
+				pressureDialog.setTitle(buildPressureDialogTitle());
+			}
+		});
+		mDiastolicPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				raiseSystolicAboveDiastolic();
+				pressureDialog.setTitle(buildPressureDialogTitle());
+			}
+		});
+
+		pressureDialog.show();
+	}
+	/**
+	 * Lowers the diastolic picker when it is not below the systolic one; for example, 70/70
+	 * becomes 70/69.
+	 */
+	private void lowerDiastolicBelowSystolic() {
+		int highestDiastolic = mSystolicPicker.getValue() - MIN_PRESSURE_GAP;
+		if (mDiastolicPicker.getValue() > highestDiastolic) {
+			mDiastolicPicker.setValue(highestDiastolic);
+		}
+	}
+	/**
+	 * Raises the systolic picker when it is not above the diastolic one; for example, 120/120
+	 * becomes 121/120.
+	 */
+	private void raiseSystolicAboveDiastolic() {
+		int lowestSystolic = mDiastolicPicker.getValue() + MIN_PRESSURE_GAP;
+		if (mSystolicPicker.getValue() < lowestSystolic) {
+			mSystolicPicker.setValue(lowestSystolic);
+		}
+	}
+	/**
+	 * Returns the pair in the pickers, preceded by the pair on the page when that one is
+	 * different.
+	 */
+	private String buildPressureDialogTitle() {
+		String picked = formatPressure(mSystolicPicker.getValue(), mDiastolicPicker.getValue());
+		String shown = mPressure.getText().toString();
+		if (shown.length() == 0 || shown.equals(picked)) {
+			return picked;
+		}
+		return shown + " → " + picked;
+	}
+	/**
+	 * Builds the "systolic/diastolic+unit" text used on the page and in the dialog title.
+	 */
+	private String formatPressure(int systolic, int diastolic) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(systolic).append("/").append(diastolic).append(getString(R.string.pressure_unit));
+		return buffer.toString();
 	}
 	/**
 	 * The operation code selects the outcome: 1 means add and 2 means edit, each with its own
